Photos in the edit area can be dragged with one finger and scaled with two, but there is no way to turn them. Anyone building a collage has to keep each photo at the angle it was loaded in, which makes tilted layouts impossible. The two-finger gesture should also rotate the photo by however far the fingers turn. It should settle on a straight angle when the photo comes within a few degrees of upright or sideways, so squaring a photo back up is easy. Dragging, scaling, tapping, the long-press opacity panel and the selection outline must keep working as they do now.

Today `onTouchEvent` handles two fingers in a simple way. On `ACTION_POINTER_DOWN` it records the distance between pointers 0 and 1 as `startSpan` and the current `getScaleX()` as `startScale`. On every two-finger `ACTION_MOVE` it sets both scales to `startScale * span(event) / startSpan`. Nothing ever calls `setRotation`, so the only thing a pinch can change is size. The finger positions already carry the turn of the pair, so the view simply ignores half of what the gesture says.

The feature fits beside the scale code. When the second finger lands, I record the angle of the line from pointer 0 to pointer 1 as `startAngle` and the view's current `getRotation()` as `startRotation`. On each two-finger move, the rotation becomes `startRotation` plus the change in that angle. The pinch already works this way: it is relative to its start, not to the previous event. That keeps errors from adding up over a long gesture. It also means a snap can be left again once the fingers move far enough.

I measure the angle in screen coordinates with `Math.atan2` of the screen-space difference between the two pointers, converted to degrees. On Android's y-down screen, `atan2(dy, dx)` grows when the fingers turn clockwise. A growing `setRotation` value also turns a view clockwise, so the two directions match without a sign flip.

The real trap is in `rawX` and `rawY`. `getRawX(int)` needs API 29, so the code rebuilds a second pointer's screen position. It takes the first pointer's raw position and adds the local offset `e.getX(i) - e.getX()` multiplied by the scale. That works because the event reaching this view has been mapped through the inverse of the view's transform, so local offsets are screen offsets shrunk by the scale. Once the view is rotated, those local offsets are rotated too. With a photo at 90 degrees, two fingers side by side on screen show up as one above the other in local coordinates. Multiplying by the scale alone would then give the wrong screen positions. Both `span` and the new angle would read garbage, and the pinch would jump as soon as a photo had any rotation.

So `rawX` and `rawY` must apply the full forward transform to the local offset: scale each axis first, then rotate by `getRotation()`. The screen x offset becomes `dx * scaleX * cos − dy * scaleY * sin`. The y offset becomes `dx * scaleX * sin + dy * scaleY * cos`, with dx and dy the local offsets and the angle in radians. At rotation 0, cos is 1 and sin is 0, and the formulas reduce to exactly the present ones. Every photo that is never turned behaves the same as now. The doc comment on `rawX` claims the offset is only shrunk by the scale, so it has to be rewritten to say that rotation is undone as well.

Order inside the move handler matters for the same reason. The event's local coordinates were computed with the transform in force when it was dispatched. If I call `setScaleX` first and then measure the angle, `rawX` would apply the new scale to offsets that were produced under the old one. So I read both `span(event)` and `angle(event)` into locals before touching scale or rotation, and apply both afterwards. The trailing `lastX = rawX(event, index)` runs after the transform has changed. It is harmless on a move because the index there is 0, and the offset of pointer 0 from itself is zero whatever the transform.

For snapping I considered rounding the whole gesture to fixed steps. That would make free tilting impossible, and free tilting is the point. Instead, a small helper wraps the value with `% 360` so it never creeps into large multiples of a turn. It then finds the nearest multiple of 90 and returns that multiple if the wrapped value is less than `SNAP_DEGREES`, 5 degrees, away. Otherwise it returns the wrapped value. Because the target is recomputed from the gesture's start on every move, the photo lets go of the straight angle as soon as the fingers pass the threshold. It does not stick there.

Wrapping near the atan2 seam needs a look. If the finger pair crosses the ±180 boundary, the angle jumps by 360 and so does the sum. After `% 360`, a rotation of 370 becomes 10 and one of −350 stays −350. Both draw identically, so the photo does not visibly jump. A wrapped value of 358 snaps to 360, which also draws as upright.

Here is one worked case. Two fingers land at screen (100,100) and (200,100) on an unrotated photo, and the second finger then swings round to (100,200). With the present lines the span is 100 before and 100 after, so the scale stays the same and the photo does not move at all. With the new lines, `startAngle` is atan2(0,100) = 0 and the new angle is atan2(100,0) = 90. The rotation becomes 0 + 90 − 0 = 90, and snapping leaves it at exactly 90.

Now a smaller turn on the same photo. If the second finger ends at an angle of 87 degrees, the result is 87. That is 3 degrees from 90, inside the threshold, so the photo sits at 90. At 80 degrees it is 10 away, and the photo stays at 80.

For a photo already turned to 90, the `rawX` change is what keeps the gesture sane. Two fingers 100 pixels apart horizontally on screen arrive with local offsets of roughly (0, −100) at scale 1. The present formula would place the second pointer 0 pixels to the side and 100 pixels above the first, which is the wrong line entirely. The new formula gives −(−100)·sin 90 = 100 in x and 0 in y, which is where the finger really is. So `span` stays 100 and the angle stays 0 instead of appearing to be −90.

Other things stay the same. The one-finger drag uses `getRawX`/`getRawY` deltas directly, but when pointer 0 lifts, `ACTION_POINTER_UP` hands it `rawX` and `rawY` of index 1, which now also take the rotation into account. Adding a third finger fires `ACTION_POINTER_DOWN` again and resets the start values for both scale and rotation, just as it already resets scale. The selection outline in `dispatchDraw` is drawn in local coordinates, so it turns with the photo. The gesture detector, the long-press opacity panel, `AlphaTarget`, `openOpacityPanel`, `getImageView` and the constructor keep their signatures, so the sticker view and the edit activity need no changes. Rotation lives on the `ShapeView`, not on the image view, so the background drawable and its alpha are untouched. The existing test that reads the image view's background bitmap and alpha should still hold.

A test should drive a two-pointer sequence through `onTouchEvent` and pin down the following. A quarter turn of the finger pair leaves `getRotation()` at 90. A turn of 87 degrees also yields 90, while 80 yields 80. With no turn, rotation stays 0 and the pinch scale matches what it gives today. Starting from a photo already rotated to 90, a pure pinch changes the scale without changing the rotation. That last case is the one that would catch a `rawX` that forgets the rotation.

@@ -16,8 +16,9 @@
 
 /**
  * One photo in the edit area, shown as the background of its image view and sized to fit the
- * area. One finger drags it, two fingers scale it, a tap is a click and a long press selects it
- * and opens the opacity panel for its background.
+ * area. One finger drags it, two fingers scale and rotate it (settling on a straight angle when
+ * within a few degrees of one), a tap is a click and a long press selects it and opens the
+ * opacity panel for its background.
  */
 public class ShapeView extends FrameLayout {
     /** Receives the opacity slider's value, 0 to 255. */
@@ -30,7 +31,10 @@
     private final GestureDetector gestures;
     private final Paint outlinePaint = new Paint();
     private boolean outlined;
-    private float lastX, lastY, startSpan, startScale;
+    /** How close, in degrees, a two-finger turn must come to a multiple of 90 to settle on it. */
+    private static final float SNAP_DEGREES = 5;
+
+    private float lastX, lastY, startSpan, startScale, startAngle, startRotation;
 
     public ShapeView(Context context, Bitmap maskedBitmap, final SeekBar opacitySeekBar, final LinearLayout opacityLayout,
                      final LinearLayout navigationMenu, final LinearLayout shapeLayout, final LinearLayout frameLayout,
@@ -138,14 +142,21 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(event);
                 startScale = getScaleX();
+                startAngle = angle(event);
+                startRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    // Both are read before the transform changes, as the event's view positions
+                    // were worked out with the transform it was dispatched under.
+                    float span = span(event);
+                    float angle = angle(event);
                     if (startSpan > 0) {
-                        float scale = startScale * span(event) / startSpan;
+                        float scale = startScale * span / startSpan;
                         setScaleX(scale);
                         setScaleY(scale);
                     }
+                    setRotation(snap(startRotation + angle - startAngle));
                 } else {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
@@ -165,15 +176,31 @@
         return (float) Math.hypot(rawX(e, 0) - rawX(e, 1), rawY(e, 0) - rawY(e, 1));
     }
 
+    /** Screen direction, in degrees clockwise, from the first pointer to the second. */
+    private float angle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(rawY(e, 1) - rawY(e, 0), rawX(e, 1) - rawX(e, 0)));
+    }
+
+    /** Keeps degrees within one turn and settles it on the nearest multiple of 90 when close. */
+    private static float snap(float degrees) {
+        float wrapped = degrees % 360;
+        float straight = Math.round(wrapped / 90) * 90;
+        return Math.abs(wrapped - straight) < SNAP_DEGREES ? straight : wrapped;
+    }
+
     /**
      * Screen position of pointer i, from the first pointer's raw position and the pointers' distance
-     * in this view, which its scale shrinks (getRawX(int) needs API 29).
+     * in this view, which its scale shrinks and its rotation turns (getRawX(int) needs API 29).
      */
     private float rawX(MotionEvent e, int i) {
-        return e.getRawX() + (e.getX(i) - e.getX()) * getScaleX();
+        double turn = Math.toRadians(getRotation());
+        return e.getRawX() + (float) ((e.getX(i) - e.getX()) * getScaleX() * Math.cos(turn)
+                - (e.getY(i) - e.getY()) * getScaleY() * Math.sin(turn));
     }
 
     private float rawY(MotionEvent e, int i) {
-        return e.getRawY() + (e.getY(i) - e.getY()) * getScaleY();
+        double turn = Math.toRadians(getRotation());
+        return e.getRawY() + (float) ((e.getX(i) - e.getX()) * getScaleX() * Math.sin(turn)
+                + (e.getY(i) - e.getY()) * getScaleY() * Math.cos(turn));
     }
 }
